Subclasses of this base fragment have no dependable way to run setup that needs their injected fields as soon as those fields are filled. Both `onAttach` overloads are final, so a subclass can't hook in right after injection. It has to wait for a later lifecycle callback and hope nothing uses the fields before then. Please provide an optional hook that runs once, immediately after the first injection.

Today each `onAttach` overload calls the superclass and builds the context wrapper. Then, guarded by the `injected` flag, it casts `generatedComponent()` to `RemoteEventHandler` and calls `handleEvent` with the fragment cast to `RemoteControlFragment`. After that the method returns. Both overloads are declared final. A subclass such as `RemoteControlFragment` therefore cannot override `onAttach` to act on the freshly injected fields. The earliest point it can react is some later lifecycle method, which leaves a window where injected state exists but nobody has prepared it.

I want a protected no-op method that subclasses may override, invoked exactly once right after `handleEvent` returns. The two overloads repeat the same inject block. Adding the call to both copies would be a third thing to keep in sync by hand. So I move the guarded block into one private helper that sets the flag, calls `handleEvent`, then calls the hook. Both overloads call that helper in place of their inline block.

I considered making `onAttach` non-final so subclasses could call super and then do their own work. That exposes the wrapper and activity-check ordering to every subclass, and any subclass that forgot super would skip injection. A dedicated hook keeps that ordering private and the base behaviour intact.

The ordering inside the helper stays as it is now. The flag is set before `handleEvent`, so a throwing injection still never repeats, and in that case the hook simply does not run. The `RemoteControlFragment` cast still throws `ClassCastException` for any other subclass, before the hook is reached. The Activity overload still runs its `checkState` on the previous wrapper before the helper.

The field comment on `injected` says only the onAttach overloads touch it. That needs mending to name the helper they share. `RemoteControlFragment` does not override the new method, so with the empty default its behaviour is unchanged.

For a first attach, currently `injected` goes from false to true and `handleEvent` runs once. With the new lines the same happens, followed by one call to the hook. For a second attach of the same instance, `injected` is already true, so today nothing is injected. With the new lines neither `handleEvent` nor the hook runs.

A test should use a subclass that counts hook calls. Attaching, detaching and re-attaching through either overload should show the count as 1. At the moment the hook runs, the injected fields should already be non-null.

@@ -45,7 +45,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Only the onAttach overloads touch this; it keeps handleEvent to one call per instance.
+    * Only injectOnce, reached from the onAttach overloads, touches this; it keeps handleEvent to one
+    * call per instance.
     */
    public boolean injected = false;
 
@@ -121,12 +122,7 @@
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       // Inject only on the first attach.
-      if (!this.injected) {
-         // Setting the flag first keeps injection single; the cast to RemoteControlFragment throws
-         // ClassCastException for a subclass of any other type.
-         this.injected = true;
-         ((RemoteEventHandler)this.generatedComponent()).handleEvent((RemoteControlFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -136,9 +132,26 @@
       // compare activities.
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs handleEvent at most once per instance, then calls onInjected.
+    */
+   private void injectOnce() {
       if (!this.injected) {
+         // Setting the flag first keeps injection single; the cast to RemoteControlFragment throws
+         // ClassCastException for a subclass of any other type.
          this.injected = true;
          ((RemoteEventHandler)this.generatedComponent()).handleEvent((RemoteControlFragment)this);
+         this.onInjected();
       }
    }
+
+   /**
+    * Called once per instance, inside onAttach right after the first injection, so subclasses can
+    * act on their injected fields. Not called if handleEvent throws. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
